When form 343.00 is not in the local database, the new VAT resolution page reports this only in an error dialog. Once the dialog is closed the page is blank, so a user who comes back to the screen, or who dismissed the dialog too quickly, cannot tell a missing form from a page that failed to draw. The page itself should also show the same localized message, marked as an error, for as long as it is open, and the text should be selectable for copying. The dialog should keep appearing as it does today, with the same text and title.

The page loads form 343.00 each time it is shown, and init branches on whether that load returned anything. In the null case the present code does one thing: it opens a JOptionPane with the FNOSEARCHRESULTPANEL_FNO_MISSING text. The panel created just above the check gets nothing in that case, and the comment there says so outright: only an error dialog is shown, and the page keeps an empty panel. The explanation therefore lives exactly as long as the dialog does.

The cause is that the message text is built inline as a dialog argument and never reaches the page. Nothing about the lookup is wrong. So I want to build the text once, hand it to both the page panel and the dialog, and leave the condition alone. Taking one string for both also guarantees that the page and the dialog cannot drift apart in wording or in the form code they mention.

Replacing the dialog with the notice would be less code, but it would remove the immediate signal users get today, and the task asks for it to stay. A retry button next to the notice is tempting too, but it would need a caption, and I would have to invent a localized key for it in a bundle outside this class. Since each show already re-runs init, coming back to the page repeats the lookup anyway. Reusing the existing key keeps the whole thing in this one class and localized from the start.

For the notice I prefer a read-only JTextArea to a plain JLabel. A label does not wrap and its text cannot be selected, while the localized message may be long, and someone asking for support will want to copy the form code from it. Switching off editing and opacity and using the label font makes the area look like ordinary page text. A JLabel beside it carries the look and feel's error icon, so the notice reads as an error and not as an instruction. If a look and feel supplies no such icon, the label is simply empty and the text still shows.

Take the two inputs that matter. With fno null, the present lines open the dialog and leave the panel with no child; the new lines add one child to the panel, holding the icon and the message for 343.00, and then open the dialog with the identical string. With fno set to a loaded form, the condition is false both before and after, so none of the new code runs and no notice is built.

Order deserves a thought. The dialog is modal, so the code after it waits until the user closes it. I add the notice to the panel before opening the dialog, which means the panel is already complete when init carries on. The notice probably becomes visible only once the dialog is closed, which is precisely the moment when the screen is blank today. A wrapping text area can also report a very narrow preferred width before it is laid out, so I give it 40 columns to start from.

Outside that branch little has to move. The comment about the empty panel becomes false and must be rewritten, as must the sentence in the header comment that mentions only a dialog. The new builder can be private, because nobody outside needs it. VatRegistrationModule creates the page with its no-argument constructor, and that keeps working unchanged. The type is safe as well: GuiBundleHolder.getMessage already supplies the dialog's title, which has to be a String, so holding the message in a String should fit, assuming the call with an argument returns the same type.

A test should drive init with a lookup that returns null and check that the page contains a non-editable text component whose text equals the localized missing-form message for 343.00. It should also pin that the dialog still receives that same text and its present title. A second case with a form present should assert that no such notice appears. The dialog will need to be stubbed or closed by the test, since it blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest local version of form "343.00" as a module page. Each show sets the info text
- * and re-runs init, which loads the form and either reports that it is missing in a dialog or adds
+ * and re-runs init, which loads the form and either reports that it is missing, in a dialog and in
+ * a notice that stays on the page, or adds
  * the panel built by createPanel. createPanel opens a SingleDeclaration, routes its four listener
  * lists to one ChangesListener and passes it to declarationTurning. declarationTurning disables
  * fields, keeps load enabled, disables save and hides four buttons. No taxpayer check is
@@ -28,8 +29,14 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class NewVatResolutionPage extends ZAbstractModulePage {
 	/**
@@ -79,15 +86,17 @@
 		// The form is stored before createPanel runs, since createPanel reads the field.
 		this.setFno(fno);
 		ZwPanel panel = ContainerFactory.panelOneCell();
-		// When the form is absent, only an error dialog is shown, and the page keeps an empty
-		// panel.
+		// When the form is absent, an error dialog is shown, and the page keeps the same text
+		// after the dialog is closed.
 		if (fno == null) {
+			String missingText = GuiBundleHolder.getMessage(
+					DesktopKeyHolder.FNOSEARCHRESULTPANEL_FNO_MISSING,
+					FNO_CODE);
+			panel.getJComponent().add(createMissingPanel(missingText));
 			JOptionPane
 					.showMessageDialog(
 							AbstractSonoClient.getApplicationFrame(),
-							GuiBundleHolder.getMessage(
-									DesktopKeyHolder.FNOSEARCHRESULTPANEL_FNO_MISSING,
-									FNO_CODE),
+							missingText,
 							GuiBundleHolder
 									.getMessage(DesktopKeyHolder.NIDECLARATIONOPENER_ERROR),
 							JOptionPane.ERROR_MESSAGE);
@@ -107,6 +116,31 @@
 	 */
 	public void setFno(final FNO fno) {
 		this.fno = fno;
+	}
+
+	/**
+	 * Create panel shown in place of the declaration when its form is missing.
+	 * 
+	 * @param text
+	 *            message to show.
+	 * @return JPanel with the message.
+	 */
+	private JPanel createMissingPanel(final String text) {
+		final int gap = 10;
+		final int columns = 40;
+		// The text is read-only but can still be selected and copied.
+		JTextArea message = new JTextArea(text, 0, columns);
+		message.setEditable(false);
+		message.setOpaque(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setFont(UIManager.getFont("Label.font"));
+		JPanel notice = new JPanel(new BorderLayout(gap, 0));
+		notice.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+		notice.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")),
+				BorderLayout.WEST);
+		notice.add(message, BorderLayout.CENTER);
+		return notice;
 	}
 
 	/**
